When a picked path is a GIF, the scan writes a PNG for every frame it contains, and there is no way to ask for fewer. A long GIF therefore floods the collected list and the task cache directory. Let calling code set the most frames to take from any one GIF. A longer GIF should still be represented from start to end, not just by its opening. Calling code should also be able to learn which GIFs were shortened. A limit below one should be refused. Scans that set no limit must behave exactly as today.

The present loop runs `i` from 0 up to `frameCount`, and for each index it seeks to that frame, copies the bitmap and saves a PNG. Nothing between reading the frame count and the end of the loop can reduce that number. The only constructor takes a `MediaScanParams` and stores it, so calling code has no means of saying that it wants fewer pictures. The cost of a scan is set entirely by whatever GIF the user happens to pick.

That matters because each frame is a full ARGB_8888 copy followed by a file write. A GIF of 300 frames means 300 of each, and then 300 entries in `state.resultPaths` standing for a single choice by the user. The listener receives the list only after every path is processed, so a long GIF also delays everything chosen alongside it. A screen that wants a manageable strip of pictures could trim the list afterwards, but by then the work has been done and the files exist.

So the limit belongs here, before a frame is decoded and saved. I make it a second constructor argument on the task. A field on `MediaScanParams` would be the other natural home, but that means altering a type this change does not otherwise need to touch. The two places that start this task construct it with the params alone, so the one-argument constructor has to stay. It delegates with `NO_FRAME_LIMIT`, and those places keep getting every frame.

The simplest way to apply a limit is to stop the loop early. I reject that, because the result is only the opening of the animation: with 10 frames and a limit of 4 it would give indices 0, 1, 2 and 3, and the rest of the movement would vanish. A fixed step is better but lands badly when the numbers do not divide. A step of 10 / 4 rounded down is 2, which yields five frames, one over the limit; rounded up it is 3, and although that yields four frames here, in other cases it gives noticeably fewer than the caller allowed.

Instead I compute each index directly as `n * frameCount / keptCount`, with integer division. For 10 frames and a limit of 4 that gives 0, 2, 5 and 7: exactly four frames, spread over the whole GIF. The present lines give all ten, 0 through 9, for the same file. The first frame is always kept, and the indices are strictly increasing because `keptCount` never exceeds `frameCount`, so no frame is saved twice and the order of the animation holds.

With this spacing the final frame is left out whenever the limit bites, as index 9 is above. I considered stretching the indices so that both ends are hit, but a GIF usually loops, and its last frame tends to sit right next to its first. Treating the frames as a cycle keeps the gap at the loop point similar to the others. Stretching would also divide by the limit minus one, which needs a special case for a limit of 1; here a limit of 1 simply gives index 0.

The same formula covers the unlimited case without a branch. `NO_FRAME_LIMIT` is `Integer.MAX_VALUE`, so `Math.min` returns `frameCount`, and `n * frameCount / frameCount` is `n`. A GIF with 10 frames and no limit, or with a limit of 12, still yields 0 through 9 in order. A count of zero means the loop body never runs, so the division is never reached. I do the multiplication in `long`, so a large frame count cannot overflow before the division brings the value back into range.

The file name joins the current millis with the index, and I keep that index as the frame's position inside the GIF, not its position among the kept frames. In the example the names end in _0.png, _2.png, _5.png and _7.png. They stay distinct within one GIF even if several saves share a millisecond, and they still say which frame a picture came from. The comment there needs a few more words, because the fourth frame keeps its _3.png ending even when earlier ones are skipped.

Dropping frames silently would be unkind to the user, who may wonder why an animation looks choppy. The result list cannot reveal it, since it holds only the paths of saved pictures and the picked paths that were not GIFs. I therefore record the source path of each GIF whose `keptCount` is smaller than its `frameCount` and offer those through `getThinnedPaths`. Changing what `onPathsCollected` receives would force every listener to follow, so I leave that call alone. Code that wants the information keeps a reference to the task.

The recording happens right after `state.resultPaths.addAll(list)`, inside the same `try`. If saving throws an `IOException` partway, neither step is reached, so a GIF that contributed no frames is not reported as shortened. The recorded list is filled on the thread that runs the task and is meant to be read from the listener, which runs through the posted `Runnable` after the loop is over. Posting to the handler gives the necessary ordering, so I add no locking, but the accessor's comment has to say that the list is only complete from then on. It returns an unmodifiable view so that a reader cannot disturb it.

A limit of zero or less has no useful meaning: it would make a GIF disappear from the results altogether. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than letting it surface as an empty result on a worker thread. The limit applies to each GIF separately, so two long GIFs with a limit of 4 give eight pictures. One consequence I accept is that frames are chosen by index and not by display time, so a GIF with very uneven delays is sampled evenly in frames and not in seconds.

A test should pin down the chosen indices through the saved name endings: 0, 2, 5, 7 for ten frames and a limit of 4, only 0 for a limit of 1, and all ten when the limit is 10, 12 or absent. It should check that the shortened paths contain the GIF in the first two cases and are empty in the others, the limit of exactly 10 being the boundary worth guarding. It should also confirm that a limit of 0 is refused, and that a GIF whose saving fails adds neither frames nor a shortened entry.

@@ -1,9 +1,10 @@
 /*
  * Expands a list of media paths on a worker thread. Each path's MIME type comes from the content
  * resolver or the file extension, and if both fail, from sniffing the bytes. A GIF is split into
- * one PNG per frame in the session's task cache directory, and the frame paths take the GIF's
- * place; any other path is kept unchanged. When the loop ends, the collected list is posted to the
- * main looper and handed to the listener.
+ * one PNG per frame in the session's task cache directory. When a frame limit is set and the GIF
+ * has more frames than that, only that many frames, spread evenly over the GIF, are saved. The
+ * frame paths take the GIF's place; any other path is kept unchanged. When the loop ends, the
+ * collected list is posted to the main looper and handed to the listener.
  */
 package media.scan;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deviceid.AppUtils;
@@ -31,10 +33,30 @@
 import app.media.MediaUtils;
 
 public class MediaScanTask implements Runnable {
+    /** Frame limit that keeps every frame of every GIF. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final MediaScanParams state;
+    private final int maxFramesPerGif;
+    // Filled by run() on the worker thread.
+    private final List<String> thinnedPaths = new ArrayList<>();
 
     public MediaScanTask(MediaScanParams state) {
+        this(state, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a task that takes a limited number of frames from each GIF.
+     *
+     * @param maxFramesPerGif the most frames to take from any one GIF, at least 1. A GIF with more
+     *                        frames is sampled evenly from its first frame on.
+     */
+    public MediaScanTask(MediaScanParams state, int maxFramesPerGif) {
+        if (maxFramesPerGif < 1) {
+            throw new IllegalArgumentException("maxFramesPerGif must be at least 1: " + maxFramesPerGif);
+        }
         this.state = state;
+        this.maxFramesPerGif = maxFramesPerGif;
     }
 
     @Override
@@ -77,16 +99,22 @@
                 try {
                     gif = AppUtils.createGifDrawable(BaseApplication.instance, path);
                     int frameCount = gif.getNumberOfFrames();
-                    for (int i = 0; i < frameCount; i++) {
+                    int keptCount = Math.min(frameCount, maxFramesPerGif);
+                    for (int n = 0; n < keptCount; n++) {
+                        int i = frameIndexAt(n, keptCount, frameCount);
                         Bitmap bitmap = gif.seekToFrameAndGet(i).copy(Bitmap.Config.ARGB_8888, false);
-                        // Each file name joins the current millis and the frame index, so the
-                        // fourth frame gets a name ending in _3.png.
+                        // Each file name joins the current millis and the frame's index in the
+                        // GIF, so the fourth frame gets a name ending in _3.png even when frames
+                        // before it are left out.
                         String filePath = MediaUtils.saveBitmap(bitmap, GifSession.get().taskCacheDir().getAbsolutePath(),
                                 System.currentTimeMillis() + "_" + i + ".png");
                         MediaUtils.recycleBitmap(bitmap);
                         list.add(filePath);
                     }
                     state.resultPaths.addAll(list);
+                    if (keptCount < frameCount) {
+                        thinnedPaths.add(path);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -97,7 +125,7 @@
             }
         }
         // Results are posted only after every path is processed, so the listener runs once per
-        // run, on the main thread.
+        // run, on the main thread, and can rely on getThinnedPaths() being complete.
         state.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Returns the source paths of the GIFs that had more frames than the limit and so lost some,
+     * in the order they were scanned. The list is complete once the listener is called; do not
+     * read it before then.
+     */
+    public List<String> getThinnedPaths() {
+        return Collections.unmodifiableList(thinnedPaths);
+    }
+
+    // Index in the GIF of the kept frame number n, counted from 0. Keeping 4 of 10 frames gives
+    // 0, 2, 5 and 7; keeping all of them gives n itself.
+    private static int frameIndexAt(int n, int keptCount, int frameCount) {
+        return (int) ((long) n * frameCount / keptCount);
+    }
 }
